When orders go through the capacity platform, the HTTP call always uses the HTTP client's built-in timeouts. There is no way to raise them for a slow platform or to lower them so a hung call fails sooner. Operators should be able to set optional connect, read and write timeouts, in milliseconds, in the same properties that already carry the other capacity settings. If a value is missing, the current behaviour should stay exactly as it is. A value that is not a usable number should be rejected during argument validation with a clear 8888 message, and no request should be sent.

When the capacity switch is "1", dealMail calls capacityConnect, and that method posts the request through postUrl. postUrl builds a plain `new OkHttpClient()` on every call, with no options. Whatever the library's default connect, read and write timeouts are, they are the only ones this path ever uses. Nothing in the request or its properties can change them. The direct path goes through HttpUtil.sendHttpPost2, whose signature takes no timeout, so I leave that path alone. The change covers only the capacity path, because that is the one whose client this class builds itself.

The configuration of the capacity path already comes from `reqBo.getProperties()`. validateArg copies `capacity.switch`, `capacity.app.id`, `capacity.app.secret` and `capacity.order.url` into static fields, and capacityConnect reads those fields afterwards. The natural home for timeouts is three more optional keys in the same properties: `capacity.connect.timeout`, `capacity.read.timeout` and `capacity.write.timeout`. Their values are milliseconds, read in validateArg next to the other capacity keys and kept in static fields beside them. This follows the pattern the class already has. I don't invent a second route, such as entries in paramMap. paramMap holds per-request credentials, and the logging filter treats it specially.

The keys are optional, which sets them apart from the existing capacity keys. An absent or blank value must give exactly today's behaviour. So the field stays null in that case, and postUrl only calls the builder's timeout setter when the field is non-null. I don't put in a number of my own as a default. Writing down the library default here would drift if the library changes, and any other default would change behaviour for every deployment that sets nothing.

One edge case matters because the fields are static and rewritten on each call. Say one request carries `capacity.read.timeout=30000` and the next request's properties lack the key. If I only assigned when the key is present, the second request would silently inherit 30000 from the first. The reading step therefore resets all three fields to null before parsing. "Missing" then really means the default for the current request. dealMail is synchronized, so the reset, the parse and the read in postUrl all happen for the same request when calls come through the same bean.

The timeouts are parsed only inside the `"1".equals(CAPACITY_SWITCH)` branch, like the other capacity keys. When the switch is anything else, the fields are not touched and may hold stale values. They are never read on that path, because postUrl is reached only through capacityConnect. I update the comment on the static fields to say that the timeouts share this behaviour, so it doesn't keep claiming that only three values are conditional.

Validation: a present value must be a whole number of milliseconds. I trim it first, because property files often carry trailing spaces. A non-numeric value such as "abc" or "3s" returns a message and makes dealMail answer 8888 before anything is signed, encrypted or sent. That is better than letting the builder throw later, because the failure is reported through the same "入参校验失败" route as the other configuration mistakes.

The range check is there for a concrete reason. The OkHttp builder rejects durations that do not fit into an int of milliseconds, and it treats zero as "no timeout". I accept values from 1 up to Integer.MAX_VALUE. Zero and negative numbers are rejected, so a typo cannot turn a bounded call into one that waits forever, and an oversized number cannot make the builder throw IllegalArgumentException outside any catch. The error text names the key and the offending value, so the operator knows which line of the configuration to fix.

For the structure, I split the work into two private helpers placed after assignAddress. One resets and assigns the three fields and turns a failure into the message string. The other reads and checks a single key. The single-key helper signals failure with an IllegalArgumentException carrying the message, and the caller catches it and returns the text. This keeps validateArg's style of "return the first failing message" without three copies of the same parse-and-range block. NumberFormatException is caught inside the helper and rethrown with the friendly text, so the raw parser message never reaches the caller.

In validateArg, the call sits right after the `capacity.order.url` check and before the order-field checks. This keeps the documented order: configuration first, then order data. I extend the comment that lists the check order to mention the optional timeouts.

postUrl changes from `new OkHttpClient()` to a `new OkHttpClient.Builder()`. It conditionally applies `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, then calls `build()`. That needs the `java.util.concurrent.TimeUnit` import. A new client is still created per call, and the response body is still returned whatever the HTTP status. I keep both and say so in its Javadoc, which now also mentions the configured timeouts.

capacityConnect already catches IOException around postUrl, and a timeout surfaces there as a SocketTimeoutException or InterruptedIOException, which are both IOExceptions. A timed-out call therefore already produces 8888 with "调用EMS接口异常：" plus the exception message. I keep that text unchanged and only correct the comment, so that it no longer implies that timeouts are handled somewhere else. The file's header comment also gets a sentence about the optional timeouts, since it describes the two delivery paths.

Worked example one. The properties contain `capacity.switch=1`, the three required capacity keys, and `capacity.read.timeout=30000`. Today the read timeout key is ignored and the call reads with the library default. With the change, validateArg sets the read field to 30000L and leaves connect and write null, and postUrl builds a client whose read timeout is 30 seconds while connect and write keep the defaults. The same properties without any timeout key give exactly today's client.

Worked example two. `capacity.connect.timeout=abc`. Today nothing happens with it. With the change, dealMail returns respCode 8888 and a desc that begins with "物流中心扩展接口，入参校验失败：", followed by the message naming `capacity.connect.timeout` and the value "abc". A value of 0 or 3000000000 is rejected the same way, with the range message.

Tests should pin down several things. A missing key leaves the field null. A stale value from a previous request is cleared. Blank and whitespace-only values count as missing. A padded " 5000 " parses to 5000. Non-numeric, zero, negative and values above Integer.MAX_VALUE each yield 8888 without any HTTP call. A request with the switch other than "1" ignores the keys entirely, even invalid ones, because they are only parsed in the capacity branch.

@@ -3,7 +3,9 @@
  * first runs validateArg, which also loads the static configuration fields. It then builds a
  * one-order payload with assignOrderNormalSign and assignAddress, signs it with the request's
  * appsecret and RSA-encrypts it. The payload goes either through the capacity platform
- * (capacityConnect, then postUrl) or as a direct form post to ems.url. The reply is decrypted with
+ * (capacityConnect, then postUrl) or as a direct form post to ems.url. On the capacity path the
+ * optional properties capacity.connect.timeout, capacity.read.timeout and capacity.write.timeout
+ * (milliseconds) override the HTTP client's default timeouts. The reply is decrypted with
  * the same key pair and mapped to respCode 0000 with mailNo, or to 8888 with the reason from the
  * first step that failed.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,14 +67,18 @@
     /**
      * These static fields are shared by every instance and are rewritten by validateArg on each
      * call, so they hold the configuration of the most recent request; dealMail and
-     * capacityConnect read them afterwards. The three capacity values are only reassigned when the
-     * switch is "1".
+     * capacityConnect read them afterwards. The three capacity values and the three capacity
+     * timeouts are only reassigned when the switch is "1". A timeout is null when its property is
+     * absent, which keeps the HTTP client's default for that timeout.
      */
     private static Properties properties;
     private static String CAPACITY_SWITCH;
     private static String CAPACITY_APP_ID;
     private static String CAPACITY_APP_SECRET;
     private static String CAPACITY_ORDER_URL;
+    private static Long CAPACITY_CONNECT_TIMEOUT;
+    private static Long CAPACITY_READ_TIMEOUT;
+    private static Long CAPACITY_WRITE_TIMEOUT;
 
     @Override
     public String getCompanyId() {
@@ -229,7 +236,7 @@
     private String validateArg(MailAbleDealMailReqBo reqBo) {
         // Returns null when every check passes, otherwise the message of the first failed check.
         // The checks run in order: request, paramMap, properties, six paramMap keys, switch and
-        // capacity keys, then order fields.
+        // capacity keys with the optional capacity timeouts, then order fields.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
@@ -283,6 +290,10 @@
             CAPACITY_ORDER_URL = (String) properties.get("capacity.order.url");
             if (StringUtils.isEmpty(CAPACITY_ORDER_URL)) {
                 return "当能力平台开关配置为‘1’时，请在配置文件中添加'capacity.order.url'";
+            }
+            String timeoutValiStr = this.assignCapacityTimeouts();
+            if (!StringUtils.isEmpty(timeoutValiStr)) {
+                return timeoutValiStr;
             }
         }
 
@@ -388,6 +399,47 @@
     }
 
     /**
+     * 读取能力平台超时配置（毫秒），配置有误时返回错误信息，否则返回null
+     */
+    private String assignCapacityTimeouts() {
+        // Reset first, so a timeout set by an earlier request does not survive into one whose
+        // properties leave it out.
+        CAPACITY_CONNECT_TIMEOUT = null;
+        CAPACITY_READ_TIMEOUT = null;
+        CAPACITY_WRITE_TIMEOUT = null;
+        try {
+            CAPACITY_CONNECT_TIMEOUT = this.parseCapacityTimeout("capacity.connect.timeout");
+            CAPACITY_READ_TIMEOUT = this.parseCapacityTimeout("capacity.read.timeout");
+            CAPACITY_WRITE_TIMEOUT = this.parseCapacityTimeout("capacity.write.timeout");
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 解析单个超时配置，未配置时返回null，取值非法时抛出带提示信息的IllegalArgumentException
+     */
+    private Long parseCapacityTimeout(String key) {
+        String value = (String) properties.get(key);
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("配置项'" + key + "'必须为正整数（毫秒）：" + value);
+        }
+        // Zero would mean no timeout at all, and values beyond an int of milliseconds are refused
+        // by the HTTP client builder.
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("配置项'" + key + "'取值超出范围，应在1到" + Integer.MAX_VALUE + "毫秒之间：" + value);
+        }
+        return millis;
+    }
+
+    /**
      * 通过能力平台调用EMS接口，失败时填写retBo并返回null
      */
     private String capacityConnect(String encryptBody, Map<String, String> paramMap, MailAbleDealMailRspBo retBo) {
@@ -435,8 +487,8 @@
         LOGGER.info("请求报文:" + req);
         String retMessage = "";
         try {
-            // Only I/O failures are caught here. A non-JSON or unexpected reply is handled by the
-            // parse block below.
+            // Only I/O failures are caught here, including a connect, read or write timeout. A
+            // non-JSON or unexpected reply is handled by the parse block below.
             retMessage = this.postUrl(CAPACITY_ORDER_URL, req);
         } catch (IOException e) {
             LOGGER.error("物流中心扩展接口，调用能力平台异常：" + e.getMessage());
@@ -465,7 +517,8 @@
 
     /**
      * Posts the JSON with a new OkHttpClient for each call and returns the response body as a
-     * string, whatever the HTTP status.
+     * string, whatever the HTTP status. Each configured capacity timeout replaces the client's
+     * default for that timeout; unconfigured ones keep the default.
      */
     private String postUrl(String url, String json) throws IOException {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -477,7 +530,17 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (CAPACITY_CONNECT_TIMEOUT != null) {
+            clientBuilder.connectTimeout(CAPACITY_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        if (CAPACITY_READ_TIMEOUT != null) {
+            clientBuilder.readTimeout(CAPACITY_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        if (CAPACITY_WRITE_TIMEOUT != null) {
+            clientBuilder.writeTimeout(CAPACITY_WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Response response = client.newCall(request).execute();
         return response.body().string();
     }
